In the day-insight factory, the status label of every vitamin and mineral is worked out by its own copy of the same two statements, twenty-one times over. Each copy names its nutrient type twice, so a slip that pairs one nutrient's amount with another's reference would compile and send a misleading label to the coach service. Please state the vitamin rule and the mineral rule once each, and have every nutrient use them with its type given a single time. The request must stay exactly as it is: same labels, same handling of missing amounts, same constructors.

The factory works out labels for eleven vitamins, folate and nine minerals, and it does so with a status variable and a label variable for each of them. That makes twenty-one pairs, or forty-two statements, and within each family the statements differ only in the nutrient type and the variable names. The rule for a vitamin and the rule for a mineral are therefore never stated in one place. They have to be read out of a long run of near copies, and any change to a rule has to be repeated in every copy.

The repetition is also a correctness risk, because each status statement names its type twice. For vitamin B6, VitaminType.VITAMIN_B6 goes to UiHelpers.getVitaminAmount and again to forGender. Nothing ties the two mentions together. If someone copies the B5 statement and updates only one mention, the code still compiles, and the B6 amount is judged against the B5 reference. I find no such slip in the present lines, so the goal is to make that mistake impossible, not to repair a wrong label.

The second statement of each pair has a similar weakness. It reads the status variable declared just above it, and all the vitamin statuses presumably have the same type. A label that reads its neighbour's status would therefore compile as well. Since the only use of each status is to produce its label, the intermediate variables give a reader little beyond another name to check.

I want two private functions in the companion object, vitaminLabel and mineralLabel. Each takes the nutrient type, the NutrientsProgress, the User and the Context, and returns the resolved label or null. Inside them the type is a parameter, so the amount and the reference always come from the same value. At the call site the type is given once, which leaves only the variable name and the type to compare when reading a line.

I prefer two functions to one because the two rules really are different. VitaminStatus.classify receives the amount and the gender-specific reference as separate arguments, while Macro.classify receives a single ratio. The two families also use different type classes, VitaminType and MineralType, and different amount readers. A single function would need a lambda or a branch for each of these differences, and it would hide the very distinction that a maintainer needs to see.

Another possibility is a small function that only turns a status into text. It would shorten the second statement of each pair, but it would leave the type named twice in the first, which is the more dangerous part. It would also need a common supertype for the status classes, or a resource id as its parameter. The sodium label, which sits between the two families, uses the same let expression, but its limit comes from targets, so it does not belong to either rule and I leave it as it is.

Local functions inside createDayInsight could capture the progress, the user and the context, and the calls would then need only the type. I still choose private members of the companion. The factory is already long, and explicit parameters show everything that a label depends on. The price is three repeated arguments per call, and they are identical in all twenty-one calls, so a deviation would stand out.

The missing-amount case needs care, because the two families treat it differently. For a mineral, the safe call before div means that a null amount skips the division, and Macro.classify receives null. For a vitamin, the result of getVitaminAmount goes straight into VitaminStatus.classify, whatever it is. I keep both forms as they are. I add no default of zero, because a missing measurement and a measured zero may well be classified differently.

Calcium makes a good worked example. With an amount of 800 and a reference of 1000, the present statement passes 0.8 to Macro.classify, and a non-null status is then resolved with getString. Under the new code, mineralLabel computes the same 0.8 from MineralType.CALCIUM, passes it to the same classifier and resolves the same labelRes. With a null amount, both versions pass null to the classifier, and if that gives no status, calciumLabel is null in both.

For vitamin C, suppose the amount read for the day is 45 and the reference for the user's gender is 90. Today VitaminStatus.classify receives 45 and 90 in that order, and it receives the same two values in the same order from vitaminLabel. Keeping the argument order matters, because both arguments are probably plain numbers, and the compiler would then not object if they were swapped. I do not know from these lines which status that pair gives, but it cannot differ between the two versions.

Both functions return a nullable String, and that is deliberate. The added sugars entry in the payload calls orEmpty on its label, and the vitamin and mineral entries probably do the same, which I should confirm before finishing. Returning null for an absent status lets the label variables keep their names and nullability, so the assembly of the payload needs no change. Moving orEmpty into the functions would save little and would split one convention into two.

Some comments have to move or change with the code. The note just before vitamin B5 about adding a nutrient speaks of a status and label pair, which will no longer exist, so it should speak of a label. The explanation of the null short-circuit and the 0.8 example belongs next to the division, so it goes to mineralLabel. The remark about zinc and the minerals after it refers to the MineralType reference used here, and it should now point to mineralLabel, because that is where the reference is read.

Nothing changes for the rest of the program. A repository class constructs CreateDayInsight directly, and the coach API interface takes it as a request body. Neither depends on the local variables of the factory, and the constructors and properties stay untouched. Because the new functions are private, they do not widen what the companion offers. They read only their arguments and keep nothing between calls.

A test should pin down the pairing of nutrient and label. I would build a record in which each vitamin and mineral has an amount that gives a recognisable status, then check every label in the result of createDayInsight, since a wrong type in a call is the one slip that remains possible. A second case should leave an amount null for one vitamin and one mineral and compare the labels with what the classifiers give for null. A third should use both genders with an iron amount for which the two references, if they differ, lead to different statuses.

@@ -182,36 +182,24 @@
             // nutrientsProgress with the type's reference for the user's gender. The payload
             // target for the vitamin comes from targets instead, so the reference used for the
             // status and the target that is sent are independent.
-            val vitaminAStatus = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_A, nutrientsProgress), VitaminType.VITAMIN_A.forGender(user.genderEnum))
-            val vitaminALabel = vitaminAStatus?.let { context.getString(it.labelRes) }
-            val vitaminB1Status = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_B1, nutrientsProgress), VitaminType.VITAMIN_B1.forGender(user.genderEnum))
-            val vitaminB1Label = vitaminB1Status?.let { context.getString(it.labelRes) }
-            val vitaminB2Status = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_B2, nutrientsProgress), VitaminType.VITAMIN_B2.forGender(user.genderEnum))
-            val vitaminB2Label = vitaminB2Status?.let { context.getString(it.labelRes) }
-            val vitaminB3Status = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_B3, nutrientsProgress), VitaminType.VITAMIN_B3.forGender(user.genderEnum))
-            val vitaminB3Label = vitaminB3Status?.let { context.getString(it.labelRes) }
-
-            // B5 through K and folate repeat the pattern. Adding a nutrient means adding a status
-            // and label pair here, a matching NutrientProgress below, and a property on the
-            // primary and secondary constructors.
-            val vitaminB5Status = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_B5, nutrientsProgress), VitaminType.VITAMIN_B5.forGender(user.genderEnum))
-            val vitaminB5Label = vitaminB5Status?.let { context.getString(it.labelRes) }
-            val vitaminB6Status = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_B6, nutrientsProgress), VitaminType.VITAMIN_B6.forGender(user.genderEnum))
-            val vitaminB6Label = vitaminB6Status?.let { context.getString(it.labelRes) }
-            val vitaminB12Status = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_B12, nutrientsProgress), VitaminType.VITAMIN_B12.forGender(user.genderEnum))
-            val vitaminB12Label = vitaminB12Status?.let { context.getString(it.labelRes) }
-            val vitaminCStatus = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_C, nutrientsProgress), VitaminType.VITAMIN_C.forGender(user.genderEnum))
-            val vitaminCLabel = vitaminCStatus?.let { context.getString(it.labelRes) }
-            val vitaminDStatus = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_D, nutrientsProgress), VitaminType.VITAMIN_D.forGender(user.genderEnum))
-            val vitaminDLabel = vitaminDStatus?.let { context.getString(it.labelRes) }
-            val vitaminEStatus = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_E, nutrientsProgress), VitaminType.VITAMIN_E.forGender(user.genderEnum))
-            val vitaminELabel = vitaminEStatus?.let { context.getString(it.labelRes) }
-            val vitaminKStatus = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.VITAMIN_K, nutrientsProgress), VitaminType.VITAMIN_K.forGender(user.genderEnum))
-            val vitaminKLabel = vitaminKStatus?.let { context.getString(it.labelRes) }
+            val vitaminALabel = vitaminLabel(VitaminType.VITAMIN_A, nutrientsProgress, user, context)
+            val vitaminB1Label = vitaminLabel(VitaminType.VITAMIN_B1, nutrientsProgress, user, context)
+            val vitaminB2Label = vitaminLabel(VitaminType.VITAMIN_B2, nutrientsProgress, user, context)
+            val vitaminB3Label = vitaminLabel(VitaminType.VITAMIN_B3, nutrientsProgress, user, context)
+
+            // B5 through K and folate repeat the pattern. Adding a nutrient means adding a label
+            // here, a matching NutrientProgress below, and a property on the primary and
+            // secondary constructors.
+            val vitaminB5Label = vitaminLabel(VitaminType.VITAMIN_B5, nutrientsProgress, user, context)
+            val vitaminB6Label = vitaminLabel(VitaminType.VITAMIN_B6, nutrientsProgress, user, context)
+            val vitaminB12Label = vitaminLabel(VitaminType.VITAMIN_B12, nutrientsProgress, user, context)
+            val vitaminCLabel = vitaminLabel(VitaminType.VITAMIN_C, nutrientsProgress, user, context)
+            val vitaminDLabel = vitaminLabel(VitaminType.VITAMIN_D, nutrientsProgress, user, context)
+            val vitaminELabel = vitaminLabel(VitaminType.VITAMIN_E, nutrientsProgress, user, context)
+            val vitaminKLabel = vitaminLabel(VitaminType.VITAMIN_K, nutrientsProgress, user, context)
             // Folate goes through VitaminType.FOLATE like the vitamins, and its label fills the
             // folate entry.
-            val folateStatus = VitaminStatus.classify(UiHelpers.getVitaminAmount(VitaminType.FOLATE, nutrientsProgress), VitaminType.FOLATE.forGender(user.genderEnum))
-            val folateLabel = folateStatus?.let { context.getString(it.labelRes) }
+            val folateLabel = vitaminLabel(VitaminType.FOLATE, nutrientsProgress, user, context)
 
             // Sodium reuses FatLimitClassifier with the meal amount and targets.sodium. Its label
             // is sent for both sodium and salt, so salt has no status of its own.
@@ -219,38 +207,21 @@
             val sodiumLabel = sodiumStatus?.let { context.getString(it.labelRes) }
 
             // Minerals are classified by the ratio of the day's amount to the gender-specific reference
-            val calciumStatus = Macro.classify(getMineralAmount(MineralType.CALCIUM, nutrientsProgress)?.div(MineralType.CALCIUM.forGender(user.genderEnum)))
-            // A null mineral amount short-circuits the safe call, so classify receives null. With
-            // an amount of 800 and a reference of 1000, it receives 0.8.
-            val calciumLabel = calciumStatus?.let { context.getString(it.labelRes) }
+            val calciumLabel = mineralLabel(MineralType.CALCIUM, nutrientsProgress, user, context)
 
             // Iron's reference depends on user.genderEnum, so the same amount gives a different
             // ratio whenever the two gender references differ.
-            val ironStatus = Macro.classify(getMineralAmount(MineralType.IRON, nutrientsProgress)?.div(MineralType.IRON.forGender(user.genderEnum)))
-            val ironLabel = ironStatus?.let { context.getString(it.labelRes) }
-
-            val magnesiumStatus = Macro.classify(getMineralAmount(MineralType.MAGNESIUM, nutrientsProgress)?.div(MineralType.MAGNESIUM.forGender(user.genderEnum)))
-            val magnesiumLabel = magnesiumStatus?.let { context.getString(it.labelRes) }
-
-            val phosphorusStatus = Macro.classify(getMineralAmount(MineralType.PHOSPHORUS, nutrientsProgress)?.div(MineralType.PHOSPHORUS.forGender(user.genderEnum)))
-            val phosphorusLabel = phosphorusStatus?.let { context.getString(it.labelRes) }
-
-            val potassiumStatus = Macro.classify(getMineralAmount(MineralType.POTASSIUM, nutrientsProgress)?.div(MineralType.POTASSIUM.forGender(user.genderEnum)))
-            val potassiumLabel = potassiumStatus?.let { context.getString(it.labelRes) }
+            val ironLabel = mineralLabel(MineralType.IRON, nutrientsProgress, user, context)
+            val magnesiumLabel = mineralLabel(MineralType.MAGNESIUM, nutrientsProgress, user, context)
+            val phosphorusLabel = mineralLabel(MineralType.PHOSPHORUS, nutrientsProgress, user, context)
+            val potassiumLabel = mineralLabel(MineralType.POTASSIUM, nutrientsProgress, user, context)
 
             // Zinc, selenium, copper and manganese follow the same ratio rule. Their payload
-            // targets still come from targets, not from the MineralType reference used here.
-            val zincStatus = Macro.classify(getMineralAmount(MineralType.ZINC, nutrientsProgress)?.div(MineralType.ZINC.forGender(user.genderEnum)))
-            val zincLabel = zincStatus?.let { context.getString(it.labelRes) }
-
-            val seleniumStatus = Macro.classify(getMineralAmount(MineralType.SELENIUM, nutrientsProgress)?.div(MineralType.SELENIUM.forGender(user.genderEnum)))
-            val seleniumLabel = seleniumStatus?.let { context.getString(it.labelRes) }
-
-            val copperStatus = Macro.classify(getMineralAmount(MineralType.COPPER, nutrientsProgress)?.div(MineralType.COPPER.forGender(user.genderEnum)))
-            val copperLabel = copperStatus?.let { context.getString(it.labelRes) }
-
-            val manganeseStatus = Macro.classify(getMineralAmount(MineralType.MANGANESE, nutrientsProgress)?.div(MineralType.MANGANESE.forGender(user.genderEnum)))
-            val manganeseLabel = manganeseStatus?.let { context.getString(it.labelRes) }
+            // targets still come from targets, not from the MineralType reference in mineralLabel.
+            val zincLabel = mineralLabel(MineralType.ZINC, nutrientsProgress, user, context)
+            val seleniumLabel = mineralLabel(MineralType.SELENIUM, nutrientsProgress, user, context)
+            val copperLabel = mineralLabel(MineralType.COPPER, nutrientsProgress, user, context)
+            val manganeseLabel = mineralLabel(MineralType.MANGANESE, nutrientsProgress, user, context)
 
             // Unlike the macros, added sugars are classified from nutrientsProgress and targets.
             // Their status is therefore computed from the same current and target that are sent
@@ -454,6 +425,36 @@
             )
         }
 
+        // Status label of one vitamin, or null when VitaminStatus gives no status. The amount and
+        // the gender-specific reference are both read for the same type.
+        private fun vitaminLabel(
+            type: VitaminType,
+            nutrientsProgress: NutrientsProgress,
+            user: User,
+            context: Context
+        ): String? {
+            val status = VitaminStatus.classify(
+                UiHelpers.getVitaminAmount(type, nutrientsProgress),
+                type.forGender(user.genderEnum)
+            )
+            return status?.let { context.getString(it.labelRes) }
+        }
+
+        // Status label of one mineral, or null when Macro gives no status. A null mineral amount
+        // short-circuits the safe call, so classify receives null. With an amount of 800 and a
+        // reference of 1000, it receives 0.8.
+        private fun mineralLabel(
+            type: MineralType,
+            nutrientsProgress: NutrientsProgress,
+            user: User,
+            context: Context
+        ): String? {
+            val status = Macro.classify(
+                getMineralAmount(type, nutrientsProgress)?.div(type.forGender(user.genderEnum))
+            )
+            return status?.let { context.getString(it.labelRes) }
+        }
+
     }
 
 
